The 我的收藏 screen reads the stored records only once, when it opens. If a record is removed from the store while its detail screen is open, coming back still shows the old list. The removed row can still be tapped and opened again, and the position label still counts it, so it reads (3/3) where the list really holds two. If the last record is removed, the screen keeps showing it instead of "无数据". Whenever the user returns from a detail screen opened here, the list should match what is actually stored.

Today `iniForm` runs the query once from `onCreate`. It stores the result in `listData`, builds a `BusinessAdapter` over that list and attaches `clickListener`. The tap handler builds an intent for `OnePageBusinessSysActivity` from `listData` and starts it with `startActivity`. Nothing reads the store again after that. The activity is not recreated when the detail screen closes, so `listData` and the adapter keep the list from the moment the screen opened.

That is a real gap for a favourites screen. The detail screen is probably where a record gets stored or un-stored; it is the only place this list leads to. Suppose the list holds three records and the user opens the third, removes it from the store and presses back. `listData.size()` is still 3. The third row is still drawn. Tapping it passes title "(3/3)" and the `businessid` of a record that is no longer stored. If the user removes the only record, the screen still shows one row, and the "无数据" toast never appears, because that check only runs once in `iniForm`.

The fix is to reread the store whenever control comes back from a detail screen opened here. I pull the query and the adapter setup out of `iniForm` into their own `loadData` method. `iniForm` still finds the list view and then calls `loadData`, so the first load behaves as before. `loadData` runs again when the detail screen returns.

I considered reloading in `onResume`, which is the obvious lifecycle hook. But `onResume` also runs when the user comes back from the home screen or from another app. An empty list would then toast "无数据" every single time the screen came to the front, which is noise. The only way this screen's stored list can go stale is through a detail screen it started itself. So I switch the tap handler to `startActivityForResult` with a private request code and reload in `onActivityResult` when that code comes back. The detail screen does not need to set a result. Android delivers `onActivityResult` with `RESULT_CANCELED` when the user simply presses back, so I ignore `resultCode` and reload on the request code alone. `onActivityResult` calls `super` first, in case the base activity handles results of its own. It is declared `protected`, like `onCreate`.

Failure handling needs care now that the query can run more than once. Today the query assigns straight into `listData`. If it throws on the first load, the field stays null, and the existing comment says the no-data toast then follows the error toast. On a reload, that same direct assignment would leave the previous list in place after a failure, with no hint that it might be stale. So the query now writes into a local `result` that starts as null, and `listData` is set from it after the try/catch. On the first load this gives exactly what happens today: the error toast, then "无数据". On a failed reload, the screen also ends up empty with both toasts, instead of silently keeping old rows. I update the comment above the try to say this.

The empty branch also needs more than a toast now. On the first load there is no adapter yet, so showing the toast was enough. On a reload that comes back empty, the list view still holds the old adapter and the old listener. That adapter still references the list that `listData` used to point at. The rows would stay visible and tappable, and the handler would index into the new, empty `listData`, which would crash. So the else branch now clears `adapter`, sets the list view's adapter to null and removes the item click listener, then shows "无数据" as before. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both allowed, and clearing them on the first empty load changes nothing visible.

With the empty branch clearing, the guarantee in the comment above the if still holds: `onItemClick` only ever runs on a non-empty `listData`. I extend that comment to say that a reload clears the old rows and the listener. The non-empty branch still builds a fresh `BusinessAdapter` over the new list and sets it along with `clickListener`. The adapter and the tap handler therefore always read the same list, and a tapped position is still its index in `listData`. I keep building a new adapter instead of calling an update method, because I only know that `BusinessAdapter` takes a context and a list. The header comment of the file says `iniForm` reads the records once, which becomes false, so I reword it to describe `loadData` and when it runs.

Now the examples under the new code. Three records are stored, and the user opens the one at position 2 and removes it. On return, `onActivityResult` gets `REQUEST_DETAIL` and `loadData` finds two records. The list shows two rows, and tapping the second gives title "(2/2)" with that record's id. If the user removes the only stored record, the reload finds nothing, so the list empties and "无数据" appears. If the user opens a record and changes nothing, the reload returns the same records in the same order, so the cost is one extra query and a new adapter set on the list view.

Some things stay exactly as they are. The title format, the `businessid` extra and the `businesstype` extra, which carries `getXingji()`, are untouched. So are the toast texts, the "1" type argument to `selectBusinessHis`, the back button and the layout. The settings screen opens this activity with a plain intent and needs nothing new. A test that follows the settings screen into an empty favourites list still gets the same first load: no adapter, no listener and the "无数据" toast.

A test should pin down the reload. Start with two stored records of type 1, tap the first, and finish the detail screen after removing that record from the store. Then check that the list view now reports one item and that tapping it sends title "(1/1)". A second case removes the only record and checks that the list view has no adapter and no click listener, and that "无数据" is shown. A third case returns from the detail screen without changes and checks that the item count and the order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists stored business records and opens a detail screen for the one tapped. iniForm reads the
- * records once into listData. Both the adapter and the click listener use that same list, so a
- * tapped position is also its index in listData.
+ * Lists stored business records and opens a detail screen for the one tapped. loadData reads the
+ * records into listData when the screen opens, and again whenever a detail screen opened from
+ * here returns, since the record may have been removed from the store there. Both the adapter and
+ * the click listener use that same list, so a tapped position is also its index in listData.
  */
 package com.sollefen.ylf.activity;
 
@@ -26,6 +27,9 @@
 	
 	//列表的点击监听器
 	private infomationListListener clickListener = new infomationListListener();
+	
+	//详情页的请求码,从详情页返回时重新查询收藏列表
+	private static final int REQUEST_DETAIL = 1;
 	
 	private BusinessAdapter adapter = null;
 	
@@ -55,19 +59,30 @@
 		});
 		listview = (ListView)findViewById(R.id.setting_zan_listview);
 		
-		// If the query throws, listData stays null, and the check below then shows the no-data
-		// toast after the error toast.
+		loadData();
+	}
+
+	/**
+	 * 查询本地收藏列表,并用结果刷新ListView。打开页面时和从详情页返回时都会调用
+	 */
+	private void loadData() {
+		List<BusinessInfo> result = null;
+		// If the query throws, result stays null, so the list is shown empty: the check below then
+		// shows the no-data toast after the error toast, even when rows were shown before.
 		try {
 			//查询本地列表
 			DateBaseUtils dboh = new DateBaseUtils(SettingStoreActivity.this);
-			listData =dboh.selectBusinessHis("1");//type=1
+			result = dboh.selectBusinessHis("1");//type=1
 		} catch(Exception e) {
 			Toast.makeText(SettingStoreActivity.this, "查询数据出现异常", Toast.LENGTH_SHORT)
 			.show();
 		}
 		
+		listData = result;
+		
 		// The item listener is attached only when there is data, so onItemClick never runs on a
-		// null or empty listData.
+		// null or empty listData. When a reload comes back empty, the old rows and the listener
+		// are cleared, so a record that is gone can no longer be tapped.
 		if(listData != null && listData.size() > 0) {
 			adapter = new BusinessAdapter(this, listData);
 			//适配器
@@ -75,9 +90,23 @@
 			//设置列表项点击监听器
 			listview.setOnItemClickListener(clickListener);
 		}else {
+			//清空旧的列表项
+			adapter = null;
+			listview.setAdapter(null);
+			listview.setOnItemClickListener(null);
 			//显示提示信息
 			Toast.makeText(SettingStoreActivity.this, "无数据", Toast.LENGTH_SHORT)
 			.show();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have removed the record from the store, so reread the list
+		// whatever result it returns.
+		if(requestCode == REQUEST_DETAIL) {
+			loadData();
 		}
 	}
 	
@@ -102,7 +131,7 @@
 			// businesstype key.
 			intent.putExtra("businessid", listData.get(arg2).getBusinessid());
 			intent.putExtra("businesstype", listData.get(arg2).getXingji());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 		
 	}
